The scratch-card screen trusts the server's card completely. If a card arrives with fewer than five cells, or with an empty cell, the screen crashes. That happens either as it opens or on the first reveal. On a new draw, a points value that is missing, non-numeric or padded with spaces also crashes the app. That crash comes right after a successful response.

Wanted: an incomplete card should be reported with the existing connection-failed tip, both on arrival and after a draw. The return button should still close the screen when no card can be shown. A bad points value should leave the user's points unchanged while the new card still opens.

Right now every path that shows a card reads entries 0 to 4 of `getGuaguaEntityArray()` with no checks. In `initVariable`, the only guard is `null != this.guaguaResponseEntity`, and then the five bonus labels are filled from `guaguaEntityArray[0]` to `[4]`. If the array holds four entries, `guaguaEntityArray[4].getBonus()` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the activity dies before the user sees anything. A null array, or a null element in the first five, fails the same way with a `NullPointerException`. The comment in `initMenu` already admits the assumption: "the card is expected to hold at least five entries". Nothing enforces it.

The same weakness shows up in `lottery()`. A response with the "00" prefix is parsed by `GameResponseDAO.parseGuaguaResponse`, and only a null result is treated as failure. A card parsed from a truncated body is put into the bundle and handed to a new `ActivityGuaguale`, which then crashes in its own `initVariable`. The check belongs before that hand-off. There the user gets the connection-failed tip and stays on the current card.

Right after that, in the success branch, `Integer.parseInt(guaguaResponseEntity.getPoint())` runs on the UI thread inside the posted `Runnable`. A point of "abc" or null throws `NumberFormatException`, and so does " 120" because of the spaces. Nothing catches it, so the app goes down even though the server answered with a usable card.

I want one notion of a usable card, checked in one place. A private helper, `isCardComplete`, returns false for a null entity, a null array, an array shorter than five, or a null element among the first five. The five comes from a new `CELL_COUNT` constant, because the number now appears in a bound and in comments rather than only as the literal indexes 0 to 4 scattered through the listeners. I am not rewriting those listeners to loop over the cells. They stay as they are, because once the helper has passed, indexes 0 to 4 are safe.

In `initVariable`, I run the helper right after reading the bundle and set `guaguaResponseEntity` to null when it fails. That beats adding a second condition at each use site. The existing error check already fires the `showTipDialogRtn` dialog when the entity is null. The later `null != this.guaguaResponseEntity` block already skips the labels and cell listeners. `initMenu` already returns early on null. An incomplete card then takes exactly the path a missing card takes, and the two comments describing that path only need "or incomplete" added.

That path has a gap of its own. When `initMenu` returns early, `rtn` never gets a listener, so the return button is dead on a screen with no card. The error dialog probably offers its own way back, but once it is dismissed, the screen's own button should still work. So the early return first attaches a listener to `rtn` that only calls `finish()`. Nothing can be revealed in that state, so there is nothing else for it to do. This relies on `initVariable` running before `initMenu`, which the existing comment already states, so `rtn` is set by then.

In `lottery()`, the `null == guaguaResponseEntity` test becomes `!isCardComplete(guaguaResponseEntity)`. The branch body stays the same: the same connection-failed tip, and no new activity. I considered rejecting the whole response when the points field is bad, but that seems worse. The server has probably already dealt the card and charged for it, so refusing to show the card helps nobody.

Instead I read the point into a local variable, trim it, and parse it inside a try that catches `NumberFormatException`. On failure, the user's points stay as they were, and the raw value is logged through `Utils.println` in the same "name=" style used next to it. A null point is passed straight to `parseInt`, which throws `NumberFormatException` for null, so one catch covers both cases without a separate branch.

Two examples. First, a bundle card with four cells. Today `onCreate` throws `ArrayIndexOutOfBoundsException` at `guaguaEntityArray[4]`. Afterwards, `isCardComplete` returns false, the entity becomes null, the errtips/connfailed dialog appears, no cell listeners are attached, and tapping return closes the screen. Second, a "00" response whose card is fine but whose point is " 120". Today `parseInt` throws and the app crashes. Afterwards, the trimmed "120" parses, points become 120, and the new card opens. With point "abc", the points are left alone and the new card still opens. With a plain "120", the behaviour is identical to today.

Some things stay as they are. `isBonus` is untouched, so its results for "3:1", "1:1", "3" or null stay the same, and the reflective call to it keeps working. The success path for a well-formed response is unchanged, including the `FLAG_ACTIVITY_NO_HISTORY` intent and the reuse of `lotteryResponseEntity`. A card with more than five entries is still accepted, and only the first five are used, as today. The header in `initTitle` is a separate concern and I leave it alone.

Tests should pin down the helper's boundaries. A null entity, a null array, four entries, and five entries with a null at index 4 must all be rejected. Five non-null entries and six entries must be accepted. The helper is private, like `isBonus`, so a test can reach it the same way. For the point handling, the useful cases are "120", " 120", "abc" and null: the first two update the points and the last two leave them untouched.

There is one more edge case around timing. When the helper fails in `initVariable`, the entity is nulled before the existing check, so the dialog appears even if `lotteryResponseEntity` is present. That is intended, because the screen has nothing to show. When both entries are missing, the dialog appears once, exactly as it does now.

@@ -49,6 +49,11 @@
 	boolean guakai5 = false;
 
 	/**
+	 * Number of cells on a card. Every reveal path reads entries 0 to CELL_COUNT - 1.
+	 */
+	private static final int CELL_COUNT = 5;
+
+	/**
 	 * Both are taken from the bundle in initVariable and stay null when the matching extra is
 	 * absent.
 	 */
@@ -88,13 +93,19 @@
 
 	@Override
 	protected void initMenu() {
-		// Without card data no button listeners are attached, so this relies on
+		// Without card data only the return button gets a listener, so this relies on
 		// guaguaResponseEntity having been filled by initVariable first.
 		if (null == guaguaResponseEntity) {
+			// Nothing can be revealed, but the user can still leave the screen.
+			rtn.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					finish();
+				}
+			});
 			return;
 		}
-		// The listeners below index entries 0 to 4, so the card is expected to hold at least five
-		// entries.
+		// initVariable drops any card without CELL_COUNT usable cells, so the listeners below
+		// can index entries 0 to 4.
 		final GuaguaEntity[] guaguaEntityArray = guaguaResponseEntity
 				.getGuaguaEntityArray();
 		guakai.setOnClickListener(new OnClickListener() {
@@ -192,9 +203,14 @@
 				.get("guaguaResponseEntity");
 		this.lotteryResponseEntity = (LotteryResponseEntity) this.bundle
 				.get("lotteryResponseEntity");
+		// A card that is missing cells is dropped, so it is reported and skipped exactly like a
+		// missing card instead of failing on the first out-of-range or null entry.
+		if (!isCardComplete(this.guaguaResponseEntity)) {
+			this.guaguaResponseEntity = null;
+		}
 
 		// The error dialog does not stop this method. The null check further down keeps the card
-		// setup from touching the missing entity.
+		// setup from touching the missing or incomplete entity.
 		if (null == this.guaguaResponseEntity
 				|| null == this.lotteryResponseEntity) {
 			Utils.showTipDialogRtn(getActivity(), getString(R.string.errtips),
@@ -341,19 +357,26 @@
 					Utils.println("responseTmp=", null == responseTmp ? "null"
 							: responseTmp);
 					// A successful prefix is still treated as a failure if the body cannot be
-					// parsed into a card.
+					// parsed into a card with CELL_COUNT usable cells, since the new screen could
+					// not show it.
 					GuaguaResponseEntity guaguaResponseEntity = GameResponseDAO
 							.parseGuaguaResponse(responseTmp);
-					if (null == guaguaResponseEntity) {
+					if (!isCardComplete(guaguaResponseEntity)) {
 						Utils.showTipDialog(getContext(),
 								getString(R.string.errtips),
 								getString(R.string.connfailed));
 					} else {
 						// The user's points are replaced with the value the server returned,
-						// parsed as an int.
-						Utils.getUserEntity().setPoints(
-								Integer.parseInt(guaguaResponseEntity
-										.getPoint()));
+						// parsed as an int after trimming spaces. A missing or non-numeric value
+						// keeps the old points, so the card already dealt still opens.
+						String point = guaguaResponseEntity.getPoint();
+						try {
+							Utils.getUserEntity().setPoints(
+									Integer.parseInt(null == point ? null : point
+											.trim()));
+						} catch (NumberFormatException e) {
+							Utils.println("point=", null == point ? "null" : point);
+						}
 						Utils.println("guaguaResponseEntity ===",
 								guaguaResponseEntity.toString());
 						Intent in = new Intent(getContext(),
@@ -427,6 +450,31 @@
 	}
 
 	/**
+	 * 判断刮刮卡是否完整：前 CELL_COUNT 个格子都有数据
+	 * 
+	 * @param entity
+	 *            刮刮卡
+	 * @return 卡片、格子数组和前 CELL_COUNT 个格子都不为空时为 true
+	 */
+	private boolean isCardComplete(GuaguaResponseEntity entity) {
+		// Every reveal path reads entries 0 to 4 without further checks, so a shorter array or a
+		// null cell among them makes the card unusable. Extra entries are ignored.
+		if (null == entity) {
+			return false;
+		}
+		GuaguaEntity[] cells = entity.getGuaguaEntityArray();
+		if (null == cells || cells.length < CELL_COUNT) {
+			return false;
+		}
+		for (int i = 0; i < CELL_COUNT; i++) {
+			if (null == cells[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 判断是否中奖：比分 "a:b" 中 a 大于 b
 	 * 
 	 * @param score
